Swiping a removable player row does not get along with vertical scrolling. Any sideways drift past the touch slop starts moving the frame, even during what is clearly a vertical scroll. Once a real sideways swipe is under way, the scrolling container can still take the gesture over, which cancels the swipe halfway. A quick vertical flick at the end of a short drag can also count as a removal fling. A row should only swipe when the gesture is mainly sideways, and a swipe that has started should stay with the row until release.

The row watches the gesture in onInterceptTouchEvent and never claims it. On ACTION_DOWN it records the raw X in downX. On every ACTION_MOVE it computes deltaMove as downX minus the current raw X. As soon as the absolute value of that passes touchSlop, swiping becomes true and dragFrame shifts the frame through its margins. The vertical part of the movement is never looked at: no raw Y is recorded at all.

That causes the first problem. Take a move of 20 px left and 40 px down, and assume for the example a slop of 16. Today the horizontal distance 20 is over 16, so swiping turns on and the frame moves 20 px left, although the finger is plainly scrolling. The scrolling parent, probably a ScrollView in the registration and team screens, then takes the gesture once its own vertical slop is passed. The row receives ACTION_CANCEL, which calls cancelSwipe and slides the frame back. The user sees the row twitch sideways on every slightly diagonal scroll.

The second problem is the reverse case. A genuine sideways drag of 120 px that drifts 30 px downwards along the way is probably stolen by the same parent. Nothing in the row asks its ancestors to leave the gesture alone, so they are free to intercept it. The result is again ACTION_CANCEL, cancelSwipe and the frame sliding back, even though the user was clearly removing the player.

The third problem is at release. ACTION_UP reads only the X velocity. It completes the swipe when isFlingVelocity and isFlingTowardsOffset both agree, or when isPastSwipeThreshold holds. Take a 100 px left drag on a 400 px row, released with an X velocity of -300 px/s and a Y velocity of 2000 px/s, and assume -300 lies within the fling bounds. Today that removes the player, because the sign matches the negative left margin. The finger was really flicking downwards, and only a sliver of that was sideways.

For the start of the gesture, I record downY next to downX on ACTION_DOWN, also as a raw coordinate to match the existing comment. I add a second per-gesture flag, scrolling, which ACTION_DOWN resets together with swiping. On a move that is not yet a swipe, the new isHorizontalDrag check requires the sideways distance to pass touchSlop and to be larger than the vertical distance. If that holds, the gesture becomes a swipe. If instead the vertical distance passes the slop first, scrolling is set, and no swipe can start until the next down. Once swiping is true, every later move drags the frame as before, whatever its direction.

With the 20 left and 40 down move, isHorizontalDrag fails because 20 is not more than 40. Then 40 is over the slop, so scrolling is set and the frame never moves. A move of 20 left and 5 down passes both tests and starts the swipe exactly as today. The check cannot leave a gesture in limbo. If the sideways distance is over the slop but not the larger one, the vertical distance is bigger than the slop too, so the gesture is classed as scrolling.

To keep the parent out once a swipe starts, the new startSwipe method sets swiping and calls getParent().requestDisallowInterceptTouchEvent(true). That call propagates up the chain of ViewGroups, and each of them clears the request on its own at ACTION_UP or ACTION_CANCEL and again at the next ACTION_DOWN, so I do not need to undo it. It needs the ViewParent import. I guard it the same way dragFrame, cancelSwipe and completeSwipe are guarded: a row that is not removable, or that is animating, does not block the parent. Such a row never moves, so there is no reason to stop the container from scrolling. The getParent call is null-checked, because a detached view has no parent to ask.

I considered claiming the gesture instead, by returning true from onInterceptTouchEvent once swiping and moving the handling into onTouchEvent. That would change how the inner layout receives its events, including the click path in onClick that relies on swiping to suppress the tap after a drag. The method's documented contract is that it never takes touches from the children. Asking the ancestors not to intercept solves the actual conflict and leaves that contract, and the comment stating it, untouched.

For the release, I read the Y velocity from the same tracker and pointer id, and add isHorizontalFling, which requires the absolute X velocity to exceed the absolute Y velocity. It joins the fling half of the condition only. The distance rule, isPastSwipeThreshold, is left alone, so a drag past half the width still completes regardless of how the finger left the screen. In the example, -300 against 2000 fails the new check. A 100 px margin is not past 200 for a 400 px row, so the swipe cancels and the frame slides back. A release of -1500 px/s sideways with 200 px/s vertical still completes as before.

Some behaviour deliberately stays put. Non-removable rows still set swiping when the gesture is horizontal. onClick still ignores that flag for them, because it checks !swiping || !removable, so their taps keep working. For a removable row, a gesture classed as scrolling never sets swiping, so a tap that somehow survives it is still reported. In practice the parent cancels the child's press once it scrolls. The ACTION_CANCEL branch is unchanged: it still calls cancelSwipe and releases the tracker, and the new flag needs no cleanup there because ACTION_DOWN resets it.

Several comments now need correcting. The class header says only that onInterceptTouchEvent watches the gesture. It gains a sentence about the sideways-first rule and about keeping the parent out. The doc on swiping says it turns on once a move passes the touch slop, which is no longer the whole condition. The example in ACTION_UP about a 100 px drag completing on a fling gets the added requirement that the release moves faster sideways than vertically. The new fields and helpers get short docs in the file's style, with the brace-on-own-line layout and four-space indentation used throughout.

A test should pin down the classification at the slop boundary. With a touchSlop of 16, a move of (-17, 0) starts a swipe and a move of (-16, 0) does not. A move of (-20, 40) sets scrolling, and a following move of (-200, 40) still does not drag the frame. Tests should also check that a swipe on a removable row results in requestDisallowInterceptTouchEvent(true) on a mock parent, and that a non-removable row makes no such call. For release, a drag of 100 on a 400-wide row with velocities (-300, 2000) should cancel, and with (-1500, 200) it should complete. A drag of 250 should complete regardless of velocity.

Multi-finger handling is a separate weakness and stays as it is. So does the jump of the frame by the full slop distance on the first dragged move. The change is limited to making direction, parent interception and the fling check agree that a swipe is a sideways gesture.

@@ -2,7 +2,11 @@
  * A team-player row that shows a name, description, avatar, optional status and error. When the
  * row is removable, the user can swipe its inner frame sideways to remove it.
  * onInterceptTouchEvent only watches the gesture: it tracks velocity and moves the frame through
- * its margins. On release, a fling in the drag direction or a drag past half the width completes
+ * its margins. A gesture only becomes a swipe when it passes the touch slop sideways while going
+ * further sideways than vertically; a gesture that passes the slop vertically first is left to the
+ * scrolling parent. Once a removable row swipes, its parents are asked not to intercept the rest
+ * of the gesture. On release, a mainly sideways fling in the drag direction or a drag past half
+ * the width completes
  * the swipe; otherwise the frame slides back. Completing slides the frame off, hides it, collapses
  * the row's height to zero and then reports onPlayerRemoved. The animating flag blocks drags and
  * new animations while either animation runs.
@@ -19,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +68,21 @@
      */
     private float downX;
     /**
-     * Becomes true once a move passes the touch slop and stays true until the next ACTION_DOWN;
-     * for removable rows it also suppresses the click that ends the drag.
+     * Raw Y at ACTION_DOWN, used only to tell a sideways swipe from a vertical scroll.
+     */
+    private float downY;
+    /**
+     * Becomes true once a move passes the touch slop sideways and has gone further sideways than
+     * vertically, and stays true until the next ACTION_DOWN; for removable rows it also
+     * suppresses the click that ends the drag.
      */
     private boolean swiping;
+    /**
+     * Becomes true when a move passes the touch slop vertically before it qualifies as a swipe;
+     * the gesture is then left to the scrolling parent and no swipe starts until the next
+     * ACTION_DOWN.
+     */
+    private boolean scrolling;
     /**
      * Stays true from the start of the slide until the collapse ends, or until a cancelled slide
      * returns, so no new drag can interfere.
@@ -244,9 +260,11 @@
             case MotionEvent.ACTION_DOWN:
             {
                 swiping = false;
+                scrolling = false;
                 // Raw coordinates are used so the offset is not skewed while the frame, and so the
                 // row's contents, move under the finger.
                 downX = event.getRawX();
+                downY = event.getRawY();
                 if (velocityTracker == null)
                 {
                     velocityTracker = VelocityTracker.obtain();
@@ -281,13 +299,15 @@
                 // ViewConfiguration.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity(pointerId);
+                float yVelocity = velocityTracker.getYVelocity(pointerId);
                 if (swiping)
                 {
                     // For example, with a width of 400, a drag of 250 px gives a margin whose size
                     // is over 200 and completes. A 100 px drag completes only when released with a
-                    // fling speed in range in the same direction. A release without swiping
-                    // changes nothing.
-                    if ((isFlingVelocity(xVelocity) && isFlingTowardsOffset(xVelocity)) || isPastSwipeThreshold())
+                    // fling speed in range in the same direction, moving faster sideways than
+                    // vertically. A release without swiping changes nothing.
+                    if ((isFlingVelocity(xVelocity) && isHorizontalFling(xVelocity, yVelocity)
+                            && isFlingTowardsOffset(xVelocity)) || isPastSwipeThreshold())
                     {
                         completeSwipe();
                     }
@@ -303,13 +323,27 @@
             {
                 velocityTracker.addMovement(event);
                 float deltaMove = downX - event.getRawX();
-
-                // Once the slop is passed, every later move drags the frame, even a small one,
-                // until the next down.
-                if (swiping || Math.abs(deltaMove) > touchSlop)
-                {
-                    swiping = true;
+                float deltaY = downY - event.getRawY();
+
+                // Once the swipe has started, every later move drags the frame, even a small one
+                // or a vertical one, until the next down.
+                if (swiping)
+                {
                     dragFrame(deltaMove);
+                }
+                else if (!scrolling)
+                {
+                    // A gesture that goes past the slop vertically first belongs to the scrolling
+                    // parent and never turns into a swipe.
+                    if (isHorizontalDrag(deltaMove, deltaY))
+                    {
+                        startSwipe();
+                        dragFrame(deltaMove);
+                    }
+                    else if (Math.abs(deltaY) > touchSlop)
+                    {
+                        scrolling = true;
+                    }
                 }
                 break;
             }
@@ -378,6 +412,36 @@
     }
 
     /**
+     * A move counts as a swipe only when it has passed the touch slop sideways and has gone
+     * further sideways than up or down. With a slop of 16, a move of 20 px left and 5 px down is a
+     * swipe, while 20 px left and 40 px down is not.
+     */
+    private boolean isHorizontalDrag(float deltaX, float deltaY)
+    {
+        return Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Marks the gesture as a swipe. A removable row that is not animating also asks its parents
+     * not to intercept the rest of the gesture, so a scrolling container cannot take it over and
+     * cancel the swipe halfway; the parents clear that request themselves when the gesture ends.
+     */
+    private void startSwipe()
+    {
+        swiping = true;
+        if (!removable || animating)
+        {
+            return;
+        }
+
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Opposite margins shift the frame without resizing it. An offset of 50 gives a left margin of
      * -50 and a right margin of 50, which moves it 50 px left, and the remove icon aligns right.
      */
@@ -427,6 +491,15 @@
     private boolean isFlingVelocity(float velocity)
     {
         return minFlingVelocity <= Math.abs(velocity) && Math.abs(velocity) <= maxFlingVelocity;
+    }
+
+    /**
+     * A release only counts as a sideways fling when it moves faster sideways than vertically, so
+     * a quick flick up or down at the end of a short drag does not remove the player.
+     */
+    private boolean isHorizontalFling(float xVelocity, float yVelocity)
+    {
+        return Math.abs(xVelocity) > Math.abs(yVelocity);
     }
 
     /**
